The preference key and entry name for the nickname history are spelled out separately in every place that saves, deletes or loads the list, for logged-in and anonymous users alike. If one copy drifts, a list is written where nothing reads it. Each detail of how the history is stored should be stated once for reading and once for writing, with stored data and results unchanged.

The nickname history is one JSON list in preferences, and the code that touches it repeats the same storage call five times. Saving writes to "mjet_preferences" plus the uuid, the anonymous branch of deletion writes to the bare "mjet_preferences", the logged-in branch writes to the name plus an inline null check on the uuid, and the two getters repeat the matching reads. All of them also repeat the entry name "saved nick names" and the JSON conversion. Nothing is wrong with the values today, but they only agree because five copies happen to match.

The anonymous case is not really a separate case. Its key is what the logged-in form produces when the uuid is an empty string, so one read and one write that each take a uuid cover everything. I want a private reader and a private writer side by side, next to the getters, so the two halves of the storage format can be compared at a glance. Pulling out only constants for the two strings would be smaller, but it would leave the duplicated branches in deletion and the repeated conversion. Having deletion go through saveNickNameList is not an option either: that method puts a name at the front and updates the cached latest name, which a deletion must not do.

Deletion then only has to decide which uuid applies. It starts from an empty string, and for a logged-in user it asks for the login state and takes its uuid, with null still turned into an empty string. The early return when the login state is null has to stay ahead of the write. If it were lost, a logged-in deletion without login state would throw a NullPointerException when it asks for the uuid. The warning text in that branch stays as it is. The JSON is now built after that check instead of before it, which only means the conversion is skipped when nothing is going to be saved.

Take an anonymous deletion of "b" from ["a","b"]. The present lines write ["a"] under "mjet_preferences"; the new ones pass an empty uuid and write ["a"] under that same key. For a logged-in user with uuid "u1", both forms write to "mjet_preferencesu1", and getNickNameList reads from there before and after. A login whose uuid is null ends up on the bare key in both versions.

The public methods keep their signatures, so the rename dialogs that fetch suggestions and delete from them are unaffected. Tests should pin the exact key and entry name for a save, a deletion and a load, each with a uuid, with a null uuid and anonymously, so that lists already on devices stay readable. One more should check that a logged-in deletion with no login state writes nothing at all, and in particular leaves the anonymous list alone.

@@ -80,9 +80,7 @@
             nickNameList = nickNameList.subList(0, 4);
             nickNameList.add(0, nickname);
         }
-        String strValue = GsonUtil.toJson(nickNameList);
-        PreferenceUtils.saveStringValue("mjet_preferences" + uuid, "saved nick names", strValue,
-            AppUtils.getApplication());
+        writeNickNameList(nickNameList, uuid);
         // The cached latest name is updated only after the list has been written.
         setNickName(nickname);
     }
@@ -110,11 +108,8 @@
         }
 
         nickNameList.remove(strNickName);
-        String strValue = GsonUtil.toJson(nickNameList);
-        if (isAnonymous) {
-            PreferenceUtils.saveStringValue("mjet_preferences", "saved nick names", strValue,
-                AppUtils.getApplication());
-        } else {
+        String uuid = "";
+        if (!isAnonymous) {
             LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
             // The list was read without needing login state, but writing it back does need it.
             // With no login state the deletion is not saved.
@@ -122,9 +117,9 @@
                 CrashReporter.reportWarning(TAG,"doDeleteNickNameRecord loginStateInfo is null");
                 return;
             }
-            PreferenceUtils.saveStringValue(("mjet_preferences" + (loginStateInfo.getUuid() == null ? "" : loginStateInfo.getUuid())), "saved nick names", strValue,
-                AppUtils.getApplication());
+            uuid = loginStateInfo.getUuid() == null ? "" : loginStateInfo.getUuid();
         }
+        writeNickNameList(nickNameList, uuid);
     }
 
     public static List<String> getNickNameList() {
@@ -138,15 +133,23 @@
         if (uuid == null) {
             uuid = "";
         }
+        return readNickNameList(uuid);
+    }
+
+    public static List<String> getAnonymousNickNameList() {
+        return readNickNameList("");
+    }
+
+    // An empty uuid selects the anonymous list, here and in writeNickNameList.
+    private static List<String> readNickNameList(@NonNull String uuid) {
         String nickNames = PreferenceUtils.getString("mjet_preferences" + uuid, "saved nick names", "",
             AppUtils.getApplication());
         return GsonUtil.fromJsonString(nickNames, List.class);
     }
 
-    public static List<String> getAnonymousNickNameList() {
-        String nickNames = PreferenceUtils.getString("mjet_preferences", "saved nick names", "",
-            AppUtils.getApplication());
-        return GsonUtil.fromJsonString(nickNames, List.class);
+    private static void writeNickNameList(List<String> nickNameList, @NonNull String uuid) {
+        PreferenceUtils.saveStringValue("mjet_preferences" + uuid, "saved nick names",
+            GsonUtil.toJson(nickNameList), AppUtils.getApplication());
     }
 
     //////////////////////////////////////////////////////////////////////////
